The chat tests only ever check one direction. Al writes, and Bea reads. Nothing shows that Bea's answer is stored enciphered, that Al's device can decrypt text enciphered on Bea's side, or that Al still sees his own message next to the reply. A bug in either direction of the key exchange would pass today. I want a test of a full two-way exchange. It should check that both stored messages are enciphered and that neither chat-list preview shows text after the reply. It should also check that the first sender reads both messages on reopening. Typing and sending, and the encryption checks, should be written once and shared by the tests.

The first text test follows a single path. Al opens the chat, types "hello bea" and sends it. The test then reads the one stored document and checks three things: the message field is empty, crypted is true, and the blob read as ISO_8859_1 does not contain "hello". It then waits for both last_msg previews and expects them to be empty. Finally it signs in as Bea and waits for her list to show "hello bea". Every check there concerns traffic from Al to Bea.

The chat has a second direction. When Bea answers, her device enciphers with what it holds for Al, and Al's device has to decrypt that. Al also has to go on reading his own earlier message in the same conversation. The header comment says both users share one host and that messages of a pair are read back under the two uids ordered by string comparison. So both directions land in one collection, and a test can count and inspect them together. Nothing exercises that path today.

The gap matters because the two directions rest on different halves of the key setup. In buddiesWithKeys, Bea opens and closes the chat first, so her key for Al is published. Al's key for Bea is only published when Al opens the chat, and openChat waits for that. A mistake in how one side wraps or unwraps the chat key would break only one direction. Such a mistake would slip past the present test.

I want one new case, replyIsStoredEncryptedAndReadDecryptedByTheFirstSender, on the prefix "chat5" so its users and documents do not mix with the other cases. It starts from buddiesWithKeys and opens Al's chat. It sends "hello bea" and waits until messages(a, b) has one document, then closes that screen. It signs in as Bea, opens her chat and waits for "hello bea" among her rows. That part is also the existing first check, repeated on new users. Then she sends "hello al". The test waits for two stored documents and for the reply to appear in her own list. Then it checks every stored document for encryption.

The last leg is the new part. The test signs in as Al again, opens a fresh chat and waits until rowTexts contains both "hello al" and "hello bea". With these values the new case passes only if Al's device decrypts Bea's reply and also still shows his own message. Under the present tests, a version where Bea's replies reach Al unreadable would go green. Under the new case it would time out on that last wait.

The order of documents in messages(a, b) is not something the test controls. The stored fields probably carry no sender that I could rely on. So the case does not try to pick out the reply. It loops over both documents and applies the same encryption checks to each. That is strictly more than checking only the reply, and it needs no guess about field names.

The encryption check needs a word to look for in the ciphertext. The existing test searches for "hello", not the full "hello bea". Searching for the whole sentence would be a looser check, because a ciphertext can contain "hello" without containing "hello bea". So the shared helper, assertStoredEncrypted, takes the word to search for. Both cases pass "hello", which appears in both texts. I do not split the sentence into words. A two-byte word such as "al" could turn up in random ciphertext by chance often enough to make the case flaky.

The preview check needs care in the new case. The existing loop waits until last_msg is non-null and then expects "". After Al's first message both previews are already "", so that wait returns at once. A plaintext preview written late by Bea's send would then go unseen. To give the reply's preview writes time to land, the case runs five SignIn.settle rounds before checking both previews. This is the same settle loop the no-key image case uses before counting messages. The check itself moves into a helper, assertPreviewsHidden. It keeps the existing wait for non-null followed by the assertion of "", and the first test calls it in place of its inline loop, so that test keeps the same checks.

Typing and sending are currently spelled out each time: setText on txtmsg, then performClick on btnsend. The new case needs this twice, and the empty-text and delete case does it three times through its input variable. A small sendText helper makes every send read the same. With that helper, the delete case no longer needs its local EditText. The whitespace send becomes sendText(chat, "   ") and behaves exactly as before: the same text reaches the same field and the same button is clicked. The "delete me" and "keep me" sends change the same way, and every wait and assertion after them stays as it is.

I considered another route: extend textIsStoredEncryptedAndReadDecryptedByTheBuddy so that Bea answers at its end. That would make one case test two properties, and a failure would no longer say which direction broke. A separate case on its own prefix keeps the original test focused on the first direction and is cheap, since buddiesWithKeys already does the setup. I also considered a case where text goes to a buddy with no published key. The image case pins down that an image is refused in that state, and the delete case already sends text in that state and waits for it to show in the list.

There are edge cases in reading the rows. rowTexts only looks at attached children and skips hidden text views. With two short text messages both rows should be attached, so the contains checks are sound. The last wait tests both texts in one condition, so it fails by timeout rather than by a partial pass. Bea's wait for her own "hello al" row also guards against closing her screen before the send has been handled.

The class header lists what the tests demand, and it becomes incomplete once a reply is required to reach the first sender. I rewrap its sentence to name that requirement alongside the stored encryption, the refused image and the blank text. EditText stays imported because sendText uses it. StandardCharsets and DocumentReference stay in use inside the helpers. No new import is needed.

In summary, the first case keeps its sends, counts and checks, now through the helpers, and the delete case keeps its behaviour. The new case requires two enciphered documents under the pair and previews that are still empty after settling. It also requires Al's reopened chat to show both "hello al" and "hello bea".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the one-to-one chat screen Chatting_buddy. Text and images must be stored
- * encrypted and read back decrypted by the other user, an image to a buddy with no published key
- * must not be sent, blank text must be refused, and a selected message can be deleted. Both users
+ * encrypted and read back decrypted by the other user, a reply must reach the first sender the
+ * same way, an image to a buddy with no published key must not be sent, blank text must be
+ * refused, and a selected message can be deleted. Both users
  * share one host, so a test switches sides by signing in again through SignIn.throughEmailLink.
  * Each side's key state is kept in the Pubkeys documents and the "seckey" preferences, which
  * openChat waits on. Messages are read back from msg_buddy_chat under a pair of uids ordered by
@@ -138,23 +139,25 @@
         return texts;
     }
 
-    @Test
-    public void textIsStoredEncryptedAndReadDecryptedByTheBuddy() {
-        String[] ab = buddiesWithKeys("chat1");
-        String a = ab[0], b = ab[1];
-        Chatting_buddy chatA = openChat(a, b);
-        ((EditText) chatA.findViewById(R.id.txtmsg)).setText("hello bea");
-        chatA.findViewById(R.id.btnsend).performClick();
-        waitFor(() -> messages(a, b).size() == 1);
-        DocumentSnapshot stored = messages(a, b).get(0);
+    /** Types the text into the chat's input and presses send, as the user does. */
+    private static void sendText(Chatting_buddy chat, String text) {
+        ((EditText) chat.findViewById(R.id.txtmsg)).setText(text);
+        chat.findViewById(R.id.btnsend).performClick();
+    }
+
+    /** Checks that a stored text message keeps its content only in blobmsg, without the word. */
+    private static void assertStoredEncrypted(DocumentSnapshot stored, String word) {
         // The plain message field stays empty; the content is in blobmsg.
         assertEquals("", stored.getString("message"));
         assertEquals(true, stored.getBoolean("crypted"));
         // ISO_8859_1 maps each byte to one char, so contains checks the raw ciphertext bytes for
         // the plaintext.
         String cipher = new String(stored.getBlob("blobmsg").toBytes(), StandardCharsets.ISO_8859_1);
-        assertFalse(cipher.contains("hello"));
-        // nor do the previews in both chat lists
+        assertFalse(cipher.contains(word));
+    }
+
+    /** Waits for the previews in both chat lists of a and b and checks that neither shows text. */
+    private void assertPreviewsHidden(String a, String b) {
         for (String[] side : new String[][]{{a, b}, {b, a}}) {
             DocumentReference entry = store.collection("users").document(side[0]).collection("buddies").document(side[1]);
             // The preview is written asynchronously; the test waits for it and then expects it to
@@ -162,6 +165,18 @@
             waitFor(() -> result(entry.get()).getString("last_msg") != null);
             assertEquals("", result(entry.get()).getString("last_msg"));
         }
+    }
+
+    @Test
+    public void textIsStoredEncryptedAndReadDecryptedByTheBuddy() {
+        String[] ab = buddiesWithKeys("chat1");
+        String a = ab[0], b = ab[1];
+        Chatting_buddy chatA = openChat(a, b);
+        sendText(chatA, "hello bea");
+        waitFor(() -> messages(a, b).size() == 1);
+        assertStoredEncrypted(messages(a, b).get(0), "hello");
+        // nor do the previews in both chat lists
+        assertPreviewsHidden(a, b);
         screens.close(chatA);
 
         // Signs in as bea on the same host; her chat must decrypt the message into its original
@@ -169,6 +184,36 @@
         SignIn.throughEmailLink("chat1 bea", "chat1b@gmail.com");
         Chatting_buddy chatB = openChat(b, a);
         waitFor(() -> rowTexts(chatB).contains("hello bea"));
+    }
+
+    @Test
+    public void replyIsStoredEncryptedAndReadDecryptedByTheFirstSender() {
+        String[] ab = buddiesWithKeys("chat5");
+        String a = ab[0], b = ab[1];
+        // al writes first; opening his chat publishes his key for bea, as openChat waits for
+        Chatting_buddy chatA = openChat(a, b);
+        sendText(chatA, "hello bea");
+        waitFor(() -> messages(a, b).size() == 1);
+        screens.close(chatA);
+
+        // bea reads the message and answers; her reply is stored under the same pair of uids
+        SignIn.throughEmailLink("chat5 bea", "chat5b@gmail.com");
+        Chatting_buddy chatB = openChat(b, a);
+        waitFor(() -> rowTexts(chatB).contains("hello bea"));
+        sendText(chatB, "hello al");
+        waitFor(() -> messages(a, b).size() == 2);
+        waitFor(() -> rowTexts(chatB).contains("hello al"));
+        // The order of the stored documents is not fixed, so each one is checked.
+        for (DocumentSnapshot stored : messages(a, b)) assertStoredEncrypted(stored, "hello");
+        // Extra settle rounds let the reply's preview writes land before both previews are checked.
+        for (int i = 0; i < 5; i++) SignIn.settle();
+        assertPreviewsHidden(a, b);
+        screens.close(chatB);
+
+        // al's chat must decrypt the reply enciphered on bea's side and still show his own message.
+        SignIn.throughEmailLink("chat5 al", "chat5a@gmail.com");
+        Chatting_buddy again = openChat(a, b);
+        waitFor(() -> rowTexts(again).contains("hello al") && rowTexts(again).contains("hello bea"));
     }
 
     @Test
@@ -237,16 +282,13 @@
         String a = SignIn.throughEmailLink("chat3 al", "chat3a@gmail.com");
         makeBuddies(a, "chat3 al", b, "chat3 bea");
         Chatting_buddy chat = openChat(a, b);
-        EditText input = chat.findViewById(R.id.txtmsg);
         // Whitespace-only text shows the ftbcs3 toast, and nothing is stored.
-        input.setText("   ");
-        chat.findViewById(R.id.btnsend).performClick();
+        sendText(chat, "   ");
         SignIn.settle();
         assertEquals(chat.getString(R.string.ftbcs3), ShadowToast.getTextOfLatestToast());
         assertEquals(0, messages(a, b).size());
 
-        input.setText("delete me");
-        chat.findViewById(R.id.btnsend).performClick();
+        sendText(chat, "delete me");
         waitFor(() -> rowTexts(chat).contains("delete me"));
         RecyclerView list = chat.findViewById(R.id.buddy_chat);
         // A long click selects the message, which makes the toolbar's delete action act on it.
@@ -257,8 +299,7 @@
         waitFor(() -> messages(a, b).isEmpty());
 
         // a chat left (Home) while a message was selected, then opened again: Back leaves it
-        input.setText("keep me");
-        chat.findViewById(R.id.btnsend).performClick();
+        sendText(chat, "keep me");
         waitFor(() -> rowTexts(chat).contains("keep me"));
         list.getChildAt(0).findViewById(R.id.txt_buddy_text).performLongClick();
         screens.close(chat);
